The room-list lambdas read their Compose state holders several times within one call. When another thread writes to a holder during that call, the result can mix old and new values. The search state can become `Results` around an empty list, and a list of invitable users can show a selection that never existed. The knock-request and selection-changed checks can likewise combine values from different moments. Each of these calls should handle such a write by answering from the states as they were at one moment. Constructors, recomposition tracking and results without a concurrent write must stay the same.

The four calls I am concerned with combine several `.value` reads into one answer, and nothing ties those reads together. Outside a composition or another explicit snapshot, a Compose state read sees the global state, so a write from a different thread is visible to the very next read. None of these calls handles that case. They do not fail when it happens; they return a wrong answer, which is harder to notice than an exception.

The search state shows it most clearly. The `when` checks `results.value.isNotEmpty()` and then reads `results.value` again to build `SearchBarResultState.Results`. Suppose `results` holds [a] and a background write replaces it with an empty list between those two reads. The present code returns `Results` with an empty list, although the branch exists precisely for non-empty results. If both reads see the same state, the call returns `Results` with [a], and the next call gives `NoResultsFound` or `Initial` depending on `hasSearchQuery`.

The invitable users have the same weakness in a loop, because `selectedUsers.value` is read again for every recent direct room. Take rooms with users A and B and a selection of [A] that becomes [B] after A has been mapped. Today A is marked selected because the first read saw [A], and B is marked selected because the second read saw [B]. No selection ever contained both. With consistent reads the call returns A selected and B unselected, which was true when the call started.

The other two calls read each holder only once, but they still compare two holders. `permissions` may be read before a write and `joinRule` after it, and `previousItems` and `currentItems` can be split in the same way. The answer then describes a pair of values that may never have existed together. I want all four calls to follow one rule, so that nobody has to work out which of them is safe.

The obvious smaller fix is to copy each holder into a local variable at the top of the call. That repairs the repeated reads of `results` and `selectedUsers`, but it does nothing for reads of two different holders. It would also read `selectedUsers` when there are no rooms, and `joinRule` when no knock-request permission exists, which would make callers observe states that they do not observe now. A lock is no use either, because the writers would have to take it too, and they only know the state holders.

Compose already has the right tool, since `Snapshot.takeSnapshot()` gives a read-only view of all state objects at one moment. I put this in a private inline function, `withConsistentReads`, which enters the snapshot, runs the block and disposes the snapshot in a `finally`. The disposal matters because an undisposed snapshot keeps old state records alive, and it must also happen if the block throws. An exception from the block still reaches the caller unchanged, because nothing is caught.

Recomposition tracking is the part that needs the most care. A snapshot taken while another one is active is nested in it, and reads inside it are still reported to the read observer of the enclosing snapshot. A composition or a derived state that invokes one of these lambdas therefore keeps observing the same holders as before. The short-circuit in the `&&` and the order of the `when` branches also stay as they are, so the set of observed holders does not grow.

There are limits that I accept. If a writer updates two holders in two separate writes, a snapshot can still fall between them, and only the writer can fix that by grouping its writes. The snapshot also protects what a holder points to, not the contents of a plain mutable collection that someone changes in place. A composition already runs in its own snapshot, so the gain there is small; it matters for calls from effects, callbacks or background work. The cost is one short-lived snapshot per call, which is acceptable for functions of this size.

Callers have nothing to adapt. I know that the existing test builds `SearchResultsStateLambda(results, hasQuery)` and `CanShowKnockRequestsLambda(permissions, joinRule)`, and both constructors keep their parameters. The return types are the same too, and without a concurrent write every read sees the values it would have seen anyway. The new function stays private to the file, so it adds nothing to the interface of the package.

A test can reproduce the race without relying on timing. A small `MutableState` wrapper delegates to a real state and, after its first read, starts a thread that writes to that state and joins it before returning. With `results` going from [a] to empty, the test should pin down `Results` containing [a]. With the selection going from [A] to [B], it should expect only A to be selected. A further case should invoke a lambda under a read observer and check that the holders are still reported to it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import io.element.android.features.invitepeople.impl.InvitableUser
 import io.element.android.features.roomdetails.impl.RoomDetailsPresenter
 import io.element.android.libraries.designsystem.theme.components.SearchBarResultState
@@ -18,6 +19,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Runs [block] in one read-only snapshot, so that a write made on another thread during the call
+ * cannot mix old and new values in the result. Reads still reach the caller's read observers.
+ */
+private inline fun <T> withConsistentReads(block: () -> T): T {
+    val snapshot = Snapshot.takeSnapshot()
+    return try {
+        snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
+    }
+}
+
 class RecentDirectRoomsInvitableUsersLambda(
     val recentDirectRooms: MutableState<List<RecentDirectRoom>>,
     val selectedUsers: MutableState<ImmutableList<MatrixUser>>,
@@ -27,15 +41,17 @@
         // room's user is found by equality in selectedUsers, and its last three arguments are
         // always false. For example, rooms with users A and B and a selection of [B] give A
         // unselected and B selected.
-        return recentDirectRooms.value.map {
-            InvitableUser(
-                it.matrixUser,
-                selectedUsers.value.contains(it.matrixUser),
-                false,
-                false,
-                false,
-            )
-        }.toImmutableList()
+        return withConsistentReads {
+            recentDirectRooms.value.map {
+                InvitableUser(
+                    it.matrixUser,
+                    selectedUsers.value.contains(it.matrixUser),
+                    false,
+                    false,
+                    false,
+                )
+            }.toImmutableList()
+        }
     }
 }
 
@@ -58,7 +74,9 @@
     override fun invoke(): Boolean {
         // Both parts must hold. A null join rule, or any rule other than Knock, gives false even
         // when knock-request permissions exist.
-        return permissions.value.knockRequestsPermissions.hasAny && joinRule.value == JoinRule.Knock
+        return withConsistentReads {
+            permissions.value.knockRequestsPermissions.hasAny && joinRule.value == JoinRule.Knock
+        }
     }
 }
 
@@ -72,7 +90,9 @@
      */
     override fun invoke(): Boolean {
         // Order and duplicates are ignored when comparing.
-        return previousItems.value.toSet() != currentItems.value.toSet()
+        return withConsistentReads {
+            previousItems.value.toSet() != currentItems.value.toSet()
+        }
     }
 }
 
@@ -81,19 +101,21 @@
     val hasSearchQuery: MutableState<Boolean>,
 ) : () -> SearchBarResultState<ImmutableList<T>> {
     override fun invoke(): SearchBarResultState<ImmutableList<T>> {
-        return when {
-            // Non-empty results win even when there is no query. With no results, a query gives
-            // NoResultsFound, and no query gives Initial.
-            results.value.isNotEmpty() -> {
-                SearchBarResultState.Results(
-                    results.value.toImmutableList(),
-                )
-            }
-            hasSearchQuery.value -> {
-                SearchBarResultState.NoResultsFound()
-            }
-            else -> {
-                SearchBarResultState.Initial()
+        return withConsistentReads {
+            when {
+                // Non-empty results win even when there is no query. With no results, a query gives
+                // NoResultsFound, and no query gives Initial.
+                results.value.isNotEmpty() -> {
+                    SearchBarResultState.Results(
+                        results.value.toImmutableList(),
+                    )
+                }
+                hasSearchQuery.value -> {
+                    SearchBarResultState.NoResultsFound()
+                }
+                else -> {
+                    SearchBarResultState.Initial()
+                }
             }
         }
     }
